The power-on picker always reports a tap to its listener, even when the user taps the option that is already checked. The settings screen then sends the device the same power-on code it already holds, for no gain. Callers should be able to opt out, so that tapping the current option just closes the sheet. The default must stay as it is today. The picker should also keep its own idea of the current code in step with what was last tapped. Otherwise a popup that is shown again compares against, and checks, a stale option.

Today the picker takes a string code in its constructor, stores it in `value`, and uses it once in `initView` to decide which of the three check images is visible. Each of the three option bindings then runs the same steps on a tap. If a listener is set, it receives the option's fixed code ("0", "1" or "2"), and then the popup calls `smartDismiss()`. Nothing in those bindings looks at `value`, so the picker has no notion of "this is already the selected option".

That is the gap. Suppose the popup was opened with "1", so power on shows its check image, and the user taps power on again. The listener still receives "1". On the settings screen the listener is a lambda that takes the chosen code. It most likely pushes it to the device or the server as a new power-on setting. A tap that changes nothing therefore turns into a redundant command. Some screens may want that behaviour, perhaps to re-assert the setting, so I don't want to change the default. I want to make it switchable.

I'll add a public boolean, `notifyOnSameValue`, that defaults to true, and a setter next to `setSelectListener`. Both follow the way the listener is already exposed: a public field plus a plain setter. With the default, every tap notifies exactly as now. The one existing caller builds the popup with its current `powerOnStatus` and sets a listener. It does not touch the new flag, so it keeps receiving every tap.

The comparison only means something if `value` reflects the selection the popup is actually showing. Right now `value` is written once, in the constructor. The popup library can keep a popup instance alive between shows. I believe `onCreate` then runs only on the first show, though that still has to be checked for how this popup ends up configured. In that case a reused instance would keep checking the option it was built with, and it would compare taps against that old code. So a tap will also store the tapped code in `value` and refresh the check images. The next show of the same instance then checks the right option, and "same value" means the last choice.

To refresh the images I'll lift the three `setVisibility` lines out of `initView` into a small private method, `refreshCheckImages`. `initView` calls it where the lines used to be. The comment about at most one image being visible moves with those lines and stays true. I considered copying the three visibility lines into each binding instead. That would put the same rule in four places, and it would be easy to miss one if a fourth option ever appears.

The three bindings currently repeat the null check, the listener call and the dismiss. Now that each tap also needs the same-value test and the state update, I'll route all three through one private helper, `onOptionSelected(String code)`. Each subscription becomes `o -> onOptionSelected("0")` and so on. I weighed keeping three inline lambdas with the new condition written out in each. That grows three copies of the same logic, and the codes would be the only difference between them. The helper keeps the codes at the binding sites, where they belong next to the layout they bind.

The order inside the helper matters. First I work out whether the tapped code differs from `value`, before `value` is overwritten. Then the listener is called if it is set and either the code changed or `notifyOnSameValue` is true. Then `value` is updated and the images refreshed, and the popup dismisses last. So the listener still gets the code before dismissal, as the existing comment promises. That comment moves into the helper and gains the new case in which a tap only dismisses. `setSelectListener`'s comment says the bindings read the listener at tap time. That stays true, because the helper reads `selectListener` when it runs.

The comparison is written `code.equals(value)` with the literal code on the left, so it cannot throw inside a click handler. That doesn't make a null `value` safe overall, though. `initView` still calls `value.equals` and would fail first. So the field comment keeps its warning against null. It also gains a sentence saying the field now follows the last tapped option. Code that reads the public field after a tap now sees the new code instead of the original one, and that is a difference a caller could notice.

Codes outside "0", "1" and "2" behave predictably. With `value` "5", no image is shown, as today. Any tap then counts as a change and notifies even with the flag off, and afterwards `value` holds a valid code. Cancel stays as it is. It is throttled, dismisses only, and does not touch `value`.

One visible difference comes with refreshing the images on tap. During the dismiss animation the check mark jumps to the tapped option instead of staying on the old one. I think that is the right feedback, since it shows what was just chosen. It is still new, so the task should not hide it.

Here are two concrete cases. Take `value` "1" with the flag set false. Today a tap on power on calls the listener with "1" and dismisses. With the new lines the listener is not called, `value` stays "1", power on remains the only checked image, and the popup dismisses. With the same setup, a tap on power failure calls the listener with "0" both today and after the change. The new lines then also set `value` to "0", show `powerFailureImage` and hide the other two before dismissing.

With the default flag and `value` "2", a tap on power-off memory still calls the listener with "2", exactly as now. That is the path the settings screen relies on.

A test should pin down four things. The default notifies on a same-value tap. With the flag off, a same-value tap reaches no listener but still dismisses. A different-value tap notifies regardless of the flag. After any option tap, `value` equals the tapped code and only the matching image is `VISIBLE`. A further case should show that cancel leaves `value` untouched.

@@ -31,9 +31,15 @@
     public Context context;
     /**
      * Current code; it must not be null because initView calls equals on it, and a code other than
-     * "0", "1" or "2" leaves all three check images hidden.
+     * "0", "1" or "2" leaves all three check images hidden. Tapping an option replaces it with that
+     * option's code, so a popup shown again checks the last chosen option.
      */
     public String value;
+    /**
+     * Whether tapping the option that is already current still sends its code to the listener.
+     * Defaults to true; when false, such a tap only dismisses.
+     */
+    public boolean notifyOnSameValue = true;
 
     public CompoundSwitchPowerOnSetDialog(@NonNull Context context, String value) {
         super(context);
@@ -80,6 +86,10 @@
         powerOffMemoryImage = findViewById(R.id.image_power_off_memory);
         cancelText = findViewById(R.id.tv_cancel);
 
+        refreshCheckImages();
+    }
+
+    private void refreshCheckImages() {
         // At most one image is visible: for value "2" only powerOffMemoryImage shows.
         powerFailureImage.setVisibility(value.equals("0") ? VISIBLE : GONE);
         powerOnImage.setVisibility(value.equals("1") ? VISIBLE : GONE);
@@ -88,34 +98,30 @@
 
     public final void bindPowerFailureClick() {
         RxView.clicks(powerFailureLayout)
-                .subscribe(o -> {
-                    // The listener gets the code before the popup dismisses; with no listener set,
-                    // the tap only dismisses.
-                    if (selectListener != null) {
-                        selectListener.selectResult("0");
-                    }
-                    this.smartDismiss();
-                });
+                .subscribe(o -> onOptionSelected("0"));
     }
 
     public final void bindPowerOnClick() {
         RxView.clicks(powerOnLayout)
-                .subscribe(o -> {
-                    if (selectListener != null) {
-                        selectListener.selectResult("1");
-                    }
-                    this.smartDismiss();
-                });
+                .subscribe(o -> onOptionSelected("1"));
     }
 
     public final void bindPowerOffMemoryClick() {
         RxView.clicks(powerOffMemoryLayout)
-                .subscribe(o -> {
-                    if (selectListener != null) {
-                        selectListener.selectResult("2");
-                    }
-                    this.smartDismiss();
-                });
+                .subscribe(o -> onOptionSelected("2"));
+    }
+
+    private void onOptionSelected(String code) {
+        // Compare before value is overwritten below.
+        boolean changed = !code.equals(value);
+        // The listener gets the code before the popup dismisses; with no listener set, or when the
+        // current option is tapped while notifyOnSameValue is false, the tap only dismisses.
+        if (selectListener != null && (changed || notifyOnSameValue)) {
+            selectListener.selectResult(code);
+        }
+        value = code;
+        refreshCheckImages();
+        this.smartDismiss();
     }
 
     private void bindCancelClick() {
@@ -129,4 +135,9 @@
         // shown.
         this.selectListener = selectListener;
     }
+
+    public void setNotifyOnSameValue(boolean notifyOnSameValue) {
+        // Read at tap time, like the listener, so it can be set before or after the popup is shown.
+        this.notifyOnSameValue = notifyOnSameValue;
+    }
 }
